The free-area load-more row has no state of its own before it gets data. Until a templet is bound it is a blank 44dp strip whose empty title still reacts to taps. Those taps do nothing, yet they start the 500 ms double-tap window, so the first real tap after binding can be swallowed. There is also no way to clear the row, because binding null keeps the old title and action. The row should show optional, dimmed placeholder text that cannot be tapped until real data arrives. It should also be possible to return the row to that state.

Today the constructor runs initViews, then initPlaceholder, then initClickListener, and initPlaceholder has an empty body. After construction the title TextView therefore has no text at full opacity, and it is clickable because it has a listener. The listener guards the action call with templet != null. It still sets lastClickTime on any tap that gets past the 500 ms check, whether or not a templet is bound. The comment inside the listener says this outright: a tap before bindData also blocks the next 500 ms.

That is the gap. The row has one meaningful state, bound, and an unbound state that looks like a broken empty strip and still takes input. The empty initPlaceholder shows where this state is meant to be set up. bindData makes things worse by ignoring null. Once a templet is bound, nothing can take the row back to "nothing to show". A recycled row keeps the old title and the old action.

Here is a concrete case. The row is created and the user taps the blank title at t=1000. The check 1000 - 0 > 500 passes, no action runs, and lastClickTime becomes 1000. The templet is then bound and the user taps at t=1300. 1300 - 1000 is 300, which is not greater than 500, so the tap is ignored even though the row now shows a real title. With the new behaviour the title is disabled while unbound, so the t=1000 tap never reaches the listener and lastClickTime stays 0. The t=1300 tap gives 1300 - 0 > 500 and opens the templet's action.

I want a placeholder state with three properties. The title shows an optional placeholder text, which is empty by default so that current callers see no text change. The title is drawn at reduced alpha. The title is disabled. Disabling is better than adding another check inside the listener. A disabled view that is still clickable consumes the touch without calling performClick, so the debounce bookkeeping is never touched. The dimming also tells the user the row is inert. The alternative is to move the lastClickTime assignment inside the templet != null branch. That fixes the timing but leaves a live-looking, tappable empty row, and it changes the debounce rule for a bound row in no way that helps. I keep the null check in the listener as it is, since it costs nothing.

I put the state change in a small private showPlaceholder helper that sets the text, the alpha and the disabled flag. initPlaceholder calls it, and so does a new public reset method. initPlaceholder runs after initViews, so titleView exists by then. It also runs before initClickListener. That order does not matter, because setOnClickListener marks the view clickable but does not re-enable it. bindData, on a non-null templet, now restores alpha to 1 and enables the title after setting its text. The layout may give the title its own alpha. That still has to be checked, but a bound title at full opacity is probably what it intends anyway.

For the placeholder text I add a setter that stores a CharSequence. It also updates the title at once when no templet is bound, so a caller can set it after construction and see it take effect. Passing null is fine: TextView.setText treats null as empty, which matches the default. The reset method sets templet to null and calls showPlaceholder. I add it as a separate method rather than changing bindData(null). Current callers pass whatever templet they have, and silently clearing the row on null could blank rows that today keep their last content. The adapter creates the view with the presenter and then binds the templet, so for it the placeholder is at most a brief initial state and its results do not change.

Edge cases follow from this. Binding a templet whose title is null still enables the row, because it is bound and has an action, and the action call is unchanged. Calling the setter after binding stores the text for a later reset without touching the visible title. Calling reset twice is harmless. The debounce itself, 500 ms from the last accepted tap, does not change for a bound row.

Two comments become wrong and need mending. The listener comment about taps before bindData blocking the next 500 ms is no longer true, so it will describe the disabled title instead. The file header says only that the strip shows the bound templet's title and that tapping it runs the templet's action, so it should also mention the placeholder and the reset.

A test should check several things. A fresh view has a disabled title at reduced alpha with empty text. After setting a placeholder, the title shows it while unbound. bindData enables the title, sets alpha to 1 and shows the templet title. The setter does not overwrite a bound title. Reset brings back the placeholder text, the dimming and the disabled state. A test should also check that performing a click on an unbound row leaves the debounce window free, so that a bound tap shortly afterwards still reaches openTempletAction.

@@ -1,6 +1,7 @@
 /*
  * Load-more row for the free area: a fixed-height vertical strip that shows the bound templet's
- * title. Tapping the title asks FreeAreaPresenter to run that templet's action.
+ * title. Tapping the title asks FreeAreaPresenter to run that templet's action. Until a templet is
+ * bound, or after resetData, the title shows optional placeholder text, dimmed and not tappable.
  */
 package com.tormedex.view.freeArea;
 
@@ -27,6 +28,9 @@
     private TextView titleView;
     private TempletInfo templet;
     private long lastClickTime = 0L;
+    // Title text shown while no templet is bound; null leaves the title empty.
+    private CharSequence placeholderText;
+    private static final float PLACEHOLDER_ALPHA = 0.4f;
     private FreeAreaPresenter templetPresenter;
 
     public FreeLoadMoreView(Context context, FreeAreaPresenter templetPresenter) {
@@ -45,8 +49,8 @@
             @Override
             public void onClick(View v) {
                 long currentTime = System.currentTimeMillis();
-                // The window runs 500 ms from the last accepted tap. It restarts even when no
-                // templet is bound, so a tap before bindData also blocks the next 500 ms.
+                // The window runs 500 ms from the last accepted tap. While no templet is bound the
+                // title is disabled, so taps in the placeholder state never reach this listener.
                 if ((currentTime - lastClickTime) > 500L) {
                     if (templet != null) {
                         templetPresenter.openTempletAction(templet.action, templet.title);
@@ -58,6 +62,13 @@
     }
 
     private void initPlaceholder() {
+        showPlaceholder();
+    }
+
+    private void showPlaceholder() {
+        titleView.setText(placeholderText);
+        titleView.setAlpha(PLACEHOLDER_ALPHA);
+        titleView.setEnabled(false);
     }
 
     private void initViews() {
@@ -77,7 +88,29 @@
         if (templetInfo != null) {
             this.templet = templetInfo;
             titleView.setText(templetInfo.title);
+            titleView.setAlpha(1f);
+            titleView.setEnabled(true);
         }
     }
 
+    /**
+     * Sets the text shown while no templet is bound. Takes effect at once if the row is
+     * currently in the placeholder state.
+     */
+    public void setPlaceholderText(CharSequence text) {
+        this.placeholderText = text;
+        if (templet == null) {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * Drops the bound templet and returns the row to the placeholder state, since bindData(null)
+     * keeps the previous title and action.
+     */
+    public void resetData() {
+        templet = null;
+        showPlaceholder();
+    }
+
 }
